The playback speed sheet handles only a current speed that exactly equals one of its rows. At 1.1x nothing is highlighted, nothing tells the user which speed is playing, and the next choice reports 1.0 as the previous speed. A value that is off by float rounding loses its highlight in the same way, and so does a meaningless one such as zero or NaN.

Rounding noise should still highlight its row, and an invalid speed should count as normal speed. A valid speed without a row should appear in the title and be reported correctly as the previous speed.

The sheet stores whatever `setCurSpeed` receives and later looks for a row with `it.speed == mCurSpeed`. If that lookup finds nothing, the `?.also` is skipped and no row gets `isCheck`. The comment on the setter already admits this for 1.1F. The tap handler then starts from `var previousSpeed = 1F` and overwrites it only when a checked row exists, so a failed lookup also turns into a wrong previous speed.

Three different inputs end in that same state, and they need different answers. A speed such as 1.2500001F is the 1.25x row with rounding noise, so it should check that row. Zero, a negative number, NaN or infinity is not a playback speed at all. A speed such as 1.1F is perfectly valid but has no row, and the sheet should say so honestly instead of behaving as if playback were at 1x.

For the first group I compare with a tolerance. The rows are 0.25 apart, so a tolerance of 0.01 absorbs float noise and can never match two rows at once. I considered always checking the nearest row, which would avoid an empty selection altogether. That would be wrong for 1.1F: the 1.0x row would look selected, and because a tap on a checked row does nothing, the user could not go from 1.1x back to 1.0x.

For the invalid group I normalise in `setCurSpeed`, so nothing after it has to think about NaN or zero. `speed.isFinite() && speed > 0F` rejects all of those values, and the fallback is 1F, which is already both the initial value of `mCurSpeed` and the start value of `previousSpeed`. Throwing would be too harsh for a UI setter: a player that has not started yet could plausibly hand over 0, and opening the sheet should not fail because of it.

For a valid speed without a row, I leave every row unchecked and put the speed into the title in the `1.1x` form. Adding an extra row would also show it, but that changes the number of items, and whether the row layout copes with that would still have to be checked. The title is a smaller step and leaves the choices as they are. `previousSpeed` then starts from `mCurSpeed`, and a checked row still overrides it, so the result for a matched speed remains that row's own value.

With `setCurSpeed(1.1F)` and a tap on 1.5x, the present lines check nothing at first and leave `previousSpeed` at 1.0. With the new lines the title reads `倍速调整 1.1x` and `previousSpeed` is 1.1. With `setCurSpeed(0F)`, the present lines also check nothing, and a tap on 1.0x passes the `!item.isCheck` test as if it were a change. With the new lines 0 becomes 1F, the 1.0x row is checked from the start, and that tap is ignored.

Callers need no change. One of them chains `setCurSpeed` after `setPlayerType(1)`, and the setter still returns the dialog through `apply`. A caller that never sets a speed still starts at 1F. Any value that exactly equals a row has a difference of 0 and checks the same row as today. The comments on the setter and on `previousSpeed` describe the old behaviour, so both have to be rewritten.

Tests should pin down one value per group: 1.25F and 1.2500001F both check the 1.25x row and leave the plain title, while 0F, -1F and `Float.NaN` check the 1.0x row. For 1.1F no row is checked, the title contains `1.1x`, and choosing 1.5x gives 1.1 as the previous speed. A tap on 1.0x while 1.1F is current should also count as a real change, since that is the case a nearest-row match would break.

@@ -18,6 +18,7 @@
 import com.jz.jc.common.base.BaseDialog
 import com.jz.jc.widget.view.shape.ShapeTextView
 import com.melrenia.des.extension.onClick
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.dialog_radio_play_speed.*
 
 class VideoPlaySpeedDialog : BaseDialog() {
@@ -25,6 +26,12 @@
     companion object {
         const val TYPE_VIDEO_PLAYER = 0  // 视频播放器
         const val TYPE_LIVE_PORTRAIT_PLAYER = 1  // 直播全屏播放器
+
+        // 正常播放速度，传入的速度无效时使用
+        private const val NORMAL_SPEED = 1F
+
+        // 列表速度间隔为0.25，误差小于该值视为同一速度
+        private const val SPEED_TOLERANCE = 0.01F
 
         fun newInstance(
         ) : VideoPlaySpeedDialog  {
@@ -39,10 +46,17 @@
     fun setPlayerType(type: Int) = apply { mPlayerType = type }
 
     // 当前播放速度
-    private var mCurSpeed: Float = 1F
-    // Compared by exact float equality with the list speeds: 1.25F checks the 1.25x row, while a
-    // value such as 1.1F matches no row and leaves nothing checked.
-    fun setCurSpeed(speed: Float) = apply { mCurSpeed = speed }
+    private var mCurSpeed: Float = NORMAL_SPEED
+    // Zero, negative, NaN and infinite values are not playback speeds and count as NORMAL_SPEED.
+    fun setCurSpeed(speed: Float) = apply {
+        mCurSpeed = if (speed.isFinite() && speed > 0F) speed else NORMAL_SPEED
+    }
+
+    // Allows for float rounding: 1.25F and 1.2500001F both match the 1.25x row, while a value such
+    // as 1.1F matches no row and leaves nothing checked.
+    private fun isCurSpeed(speed: Float): Boolean {
+        return abs(speed - mCurSpeed) < SPEED_TOLERANCE
+    }
 
     /**
      * 设置监听
@@ -106,15 +120,21 @@
             rv.adapter = VideoPlaySpeedAdapter(
                 playerType = mPlayerType
             ).also { adapter ->
-                adapter.data.find { it.speed == mCurSpeed }?.also { it.isCheck = true }
+                val curItem = adapter.data.find { isCurSpeed(it.speed) }
+                if (curItem != null) {
+                    curItem.isCheck = true
+                } else {
+                    // No row stands for the current speed, so the title names it instead.
+                    tv_play_speed_title.setText("倍速调整 ${mCurSpeed}x")
+                }
                 // Taps on the row that is already checked do nothing, so the listener fires only
                 // when the speed changes.
                 adapter.setOnItemClickListener { _, _, position ->
                     val item = adapter.data[position]
                     if (!item.isCheck) {
-                        // Stays 1F when no row was checked, for example when the initial speed
-                        // matched none of the list values.
-                        var previousSpeed = 1F
+                        // Stays the speed set by the caller when no row was checked, so the
+                        // listener gets the real previous speed even if the list lacks it.
+                        var previousSpeed = mCurSpeed
                         // 取消之前选中的倍数
                         adapter.data.find { it.isCheck }?.also {
                             it.isCheck = false
